Member rows give no usable name when a nickname is blank, and can keep the text from an earlier binding when decoding fails. Whoever reviews members needs every row to identify its own user, so such rows should show "#" followed by the user's id.

bindData sets the review target's id first, then calls setText with the decoded nickname inside a try block, and loads the avatar afterwards. If decodeText throws UnsupportedEncodingException, the catch only prints the stack trace and setText never runs. The adapter binds holders by position, and a list probably recycles them, so the TextView can still hold the previous user's name while the review id and avatar already belong to the new one. A nickname that decodes to an empty string or to spaces does reach setText, but the row then has no readable name.

Both cases need the same thing: a label that always comes from the user being bound. The id is the natural choice, because bindData already passes it to setReviewId, so the label matches the target a tap would act on. Clearing the text in the catch would remove the stale name but still leave the row anonymous. Showing the raw nickname would put undecoded text on screen and would not help with a blank one. "#" plus the id also needs no translated string. I move the choice into a private helper, displayNameOf, so bindData makes one unconditional setText call and no path can skip it.

Take a user with id 42. If the decoded nickname is "Anna", the row shows "Anna" both now and afterwards. If it is three spaces, the row shows those spaces now and "#42" afterwards. If decoding throws on a holder last bound to "Anna", the row keeps "Anna" now and shows "#42" afterwards. Trimming is used only for the blank check, so a nickname with surrounding spaces is displayed exactly as decoded. A null result from decodeText also gets the id label, and the stack trace is still printed on failure.

The visible effect is that an id now appears in lists that use this holder, but only where no name is available. A test should bind one holder to a named user and then to one with a blank nickname, and expect the second user's id label. It should do the same for a nickname that fails to decode, and check that an ordinary nickname comes through unchanged.

@@ -61,12 +61,24 @@
         // The id must be set before the listener can receive this target, which only happens on a
         // tap after binding.
         request.setReviewId(bean.getId());
+        nickname.setText(displayNameOf(bean));
+        ImageLoader2.load(context, bean.getHeaderImg()).apply(requestOptions).into(avatar);
+    }
+
+    /**
+     * Returns the decoded nickname, or "#" and the user id when the nickname is blank or cannot be
+     * decoded, so that every row names the user it is bound to.
+     */
+    private String displayNameOf(WebUserDto bean) {
         try {
-            nickname.setText(StringUtils2.decodeText(bean.getNickname()));
+            String decoded = StringUtils2.decodeText(bean.getNickname());
+            if (decoded != null && !decoded.trim().isEmpty()) {
+                return decoded;
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        ImageLoader2.load(context, bean.getHeaderImg()).apply(requestOptions).into(avatar);
+        return "#" + bean.getId();
     }
 
     public void setListener(ReviewAction listener) {
